Facility icons in the listing cells are tinted gray, but the tint is not confined to the cell that asked for it. It is applied to state shared by everything drawn from the same icon resource, so an icon used elsewhere can turn up gray, or half transparent, merely because a facility was shown first. Tinting a cell's icon should affect that cell only. The name and icon of a cell should also take their gray from a single definition, so they always match. The colors and strike-through seen in the cells stay as they are.

Each bind loads the facility icon with ContextCompat.getDrawable and hands it to tintDrawable, which wraps it through DrawableCompat and sets a tint list on the result. The result goes straight into the ImageView. At first sight this looks self-contained, because getDrawable gives back a fresh Drawable object on each call and nothing here holds on to it.

The object is fresh, but its state is not. Android keeps one constant state per loaded resource, and drawables that come from the same resource share it until one of them calls mutate(). The tint is part of that state. Nothing in tintDrawable calls mutate(), so DrawableCompat.setTintList writes the cell's gray into something that other users of the same icon also read. That is the cause, and it exists for both the highlighted and the muted case.

A concrete case: a facility that is not highlighted is bound, so its icon is tinted with 0x809C9C9C. Later another view loads the same resource and sets no tint of its own. Under the present lines that new drawable can start from the shared state and come up in half-transparent gray, although nobody there asked for it. With the state made private first, the cell still shows 0x809C9C9C and the later drawable keeps the colors of the resource.

A second case stays inside the list. Two facilities could point at the same icon, one highlighted and one not. The first is tinted 0xFF666666, the second 0x809C9C9C. On recent platforms each drawable probably keeps the filter it computed when its own tint was set, so the mix-up tends to stay hidden. On older ones the color filter itself sits in the shared state, so the first cell can repaint in the muted gray. With private state each keeps its own value on every version. Whether the facility data really contains such a pair still has to be checked, but the adapter should not depend on it.

The remedy is to call mutate() on the loaded drawable, and the order matters. I want it before DrawableCompat.wrap, not after the tint is set, since by then the shared state has already been written. Mutating first also covers the platforms where wrap returns a real wrapper, because such a wrapper passes the tint on to the drawable inside it, and that inner drawable is the one that has to own its state. Resetting the tint when a cell is recycled would be the other route, but it leaves the leak open for as long as the cell is on screen.

The cost is small. mutate() runs once per bind and copies the drawable's state object, while the bitmap behind a bitmap icon remains shared. I see no reason to keep tinted copies around between binds for that.

While in these lines I also want the gray to be stated once per look. At present each branch writes its color twice, as a string for Color.parseColor and as an int for ColorStateList.valueOf, with a separate tintDrawable call in each. The pairs agree today, "#FF666666" with 0xFF666666 and "#809C9C9C" with 0x809C9C9C, but only by care. Two ColorStateList constants, one per look, can serve both the text and the icon, since TextView.setTextColor accepts a ColorStateList as well as an int. The branches then decide only the strike-through and which gray applies, and the tinting happens in a single call after them. The import of Color has no further use once the parsing is gone. Sharing these two lists between cells is safe because a ColorStateList is immutable, unlike the drawable state that causes the trouble.

What a user sees in the cells does not move. A highlighted facility still has its strike flag cleared, opaque gray text and an opaque gray icon; any other one still gets the flag set and the half-transparent gray on both. Both branches go on writing the flag explicitly, which recycled cells need. UsedHouseDetailActivity builds the adapter from itself and its facility list, and that constructor call is unaffected.

A test should load an icon resource, bind a muted facility that uses it, then load the resource again and draw it, expecting the untinted colors. A second should bind two facilities with the same icon and opposite highlight flags, in both orders, and expect 0xFF666666 on one and 0x809C9C9C on the other. Running these on an old and a recent platform version is worthwhile, because the sharing shows itself differently on each. A last check that the name's current text color equals the expected gray in both states guards the merged definition.

@@ -2,13 +2,13 @@
  * Shows the supporting facilities of a listing as icon-and-name cells, looking views up by id
  * instead of using data binding. Each facility flagged as highlighted gets plain, opaque gray text
  * and a gray-tinted icon. Any other facility gets struck-through, half-transparent gray text and a
- * matching icon tint, so unavailable items stay visible but muted.
+ * matching icon tint, so unavailable items stay visible but muted. The tint is applied to the
+ * cell's own copy of the icon state, so the same icon resource used elsewhere keeps its colors.
  */
 package com.ixmeren.module.used.house.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +29,12 @@
  */
 
 public class UsedHouseSupportingFacilitieAdapter extends BaseRecycleAdapter<UsedHouseSupportingFacilitiesData> {
+    // Text color and icon tint of a highlighted facility, a fully opaque gray.
+    private static final ColorStateList HIGHLIGHT_COLORS = ColorStateList.valueOf(0xFF666666);
+    // Text color and icon tint of any other facility. The leading 0x80 alpha byte makes this gray
+    // about half transparent.
+    private static final ColorStateList MUTED_COLORS = ColorStateList.valueOf(0x809C9C9C);
+
     private int itemWidth;
     private int itemHeight;
 
@@ -51,26 +57,31 @@
 
         Drawable drawable = ContextCompat.getDrawable(mContext, data.getIconRes());
 
+        final ColorStateList colors;
         if (data.isHighlight()) {
             // Both branches set the strike-through flag explicitly, clearing it with AND-NOT or
             // adding it with OR, so a recycled cell never keeps the previous facility's strike.
             tvName.setPaintFlags(tvName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            tvName.setTextColor(Color.parseColor("#FF666666"));
-            icon.setImageDrawable(tintDrawable(drawable, ColorStateList.valueOf(0xFF666666)));
+            colors = HIGHLIGHT_COLORS;
         } else {
             tvName.setPaintFlags(tvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The leading 0x80 alpha byte makes this gray about half transparent, while 0xFF666666
-            // in the other branch is fully opaque.
-            tvName.setTextColor(Color.parseColor("#809C9C9C"));
-            icon.setImageDrawable(tintDrawable(drawable, ColorStateList.valueOf(0x809C9C9C)));
+            colors = MUTED_COLORS;
         }
+
+        // The name and the icon always share one gray.
+        tvName.setTextColor(colors);
+        icon.setImageDrawable(tintDrawable(drawable, colors));
 
     }
 
     private Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
         // Wrapping through DrawableCompat lets the tint list apply on older platform versions as
         // well. The wrapped drawable, not the original, is the one that gets tinted and returned.
-        final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+        //
+        // Drawables loaded from one resource share their state, tint included, until mutate() is
+        // called. It has to come before wrapping, because on older versions the wrapper passes the
+        // tint on to the drawable inside it, and that one must not write to the shared state.
+        final Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTintList(wrappedDrawable, colors);
         return wrappedDrawable;
     }
